The slanted start-screen buttons report only plain taps. Holding a finger on a button does nothing special: when the finger lifts, the same click fires as for a quick tap. Screens using this view therefore have no way to offer a secondary action per button, such as a hint or an alternative mode, without adding another control.

The view should optionally report a long press on a specific enabled button, giving the button's index. It should follow the usual platform timing. Once a long press is reported, that gesture must not also produce a click. Screens that do not ask for long presses must behave exactly as they do now.

Today the touch handling has a single path to the outside world. ACTION_DOWN and ACTION_MOVE share one branch. It recomputes mPressed for every button from mEnabled and the hit-test regions, invalidates, and returns true. ACTION_UP walks the buttons and calls mButtonClickListener.onButtonClick for the first enabled button whose region holds the lift point. It then clears that button's highlight after 500 ms through a Handler. Nothing measures how long the finger has been down, so a one-second hold and a quick tap end the same way.

The view's onTouchEvent never calls super. Because of that, the framework's own long-click detection for the View never runs. Even if it did, a plain OnLongClickListener would only say that the whole view was held, not which of the stacked quadrilaterals. The per-button index is what matters here, so the detection has to live in this class, next to the region tests it already does.

I plan to add a second listener interface beside ButtonClickListener, with a single callback that takes the button index. It gets its own setter next to setOnButtonClickListener. Its field sits with the other protected state, together with a lazily created Handler, the pending Runnable, the index the pending press belongs to, and a flag that records whether the long press already fired. The import of ViewConfiguration is needed because I take the delay from ViewConfiguration.getLongPressTimeout(). That keeps the behaviour in line with the rest of the system instead of another hard-coded number like the 500 ms used for the highlight.

To keep the rule "first enabled button under the point" in one place, I plan a small helper that returns that index, or -1 when there is none. It uses the same truncation to whole pixels as the existing code. ACTION_UP already uses exactly this rule, so the long-press target and the click target cannot disagree. The highlight loop in DOWN/MOVE stays as it is, because it may light several buttons, while a long press belongs to one.

Scheduling goes into a helper that cancels any pending press first. It does nothing when the index is negative or no long-press listener is set. Otherwise it posts a Runnable after the timeout. When the Runnable runs, it checks again that the listener is still set, that the index is still inside mButtonsNumber, and that the button is still enabled. It then sets the fired flag and calls the listener. The last two checks matter because setButtonEnabled can flip a button off while the finger is held, and setButtonsNumber can replace every array in between. A matching helper removes the pending callback and resets the tracked index. I deliberately avoid the name cancelLongPress, since View already has a public method with that name and overriding it by accident would change framework behaviour.

In the shared DOWN/MOVE branch, I compute the touched index after the highlight loop. On DOWN I clear the fired flag and schedule a press for that index. On MOVE I cancel the pending press if the finger is now over a different button, or over no enabled button at all. Moving within the same button keeps it alive, which is how long presses usually tolerate small finger drift. I considered rescheduling on MOVE when the finger reaches a new button, but that would make a sliding gesture trigger long presses on buttons it merely passed over, so it stays cancelled until the next DOWN.

ACTION_UP first cancels any pending press. If the fired flag is set, it clears the flag, drops every mPressed entry, invalidates, and returns true without calling onButtonClick. The click loop is skipped in that case. Clearing the highlights at once is needed because the existing 500 ms reset only runs on the click path. Without it, a held button would stay drawn with its extended outline after the finger left. When the flag is not set, the original loop runs unchanged. ACTION_CANCEL also cancels the pending press and clears the flag, alongside its existing reset of mPressed.

resume() already forgets mPressed and forces init to rebuild the regions. A long press pending across a resume would refer to geometry that is about to be replaced, so resume cancels it and clears the flag too. The class header comment names ButtonClickListener as the way taps are reported, so I extend it to mention long presses through the new interface.

Take one example: three buttons as on the start screen, with a long-press listener set and the finger going down inside button 1 and held past the timeout. At present nothing happens until the lift, and then onButtonClick(1) fires. With the new lines, onButtonLongClick(1) fires when the timeout elapses. The lift then clears all highlights and produces no click. Take a second example with the same hold but no long-press listener, which is the start screen's current setup. Scheduling returns early, the fired flag stays false, and the lift fires onButtonClick(1) exactly as before.

Two of the existing tests drive the view with a bare ACTION_UP and no preceding DOWN. The fired flag starts false and is only set by a Runnable that a DOWN would have scheduled, so those single-event gestures still reach the click loop. The call in the UP branch to cancel the pending press is harmless when nothing is pending, because the helper checks for a null Handler and Runnable. Nothing in the drawing code changes, so the shapes, colours and text layout stay as they are.

A disabled button never gets a long press. The helper only returns enabled buttons, so DOWN on a disabled one schedules nothing. A button disabled during the hold is rejected when the Runnable runs. The Handler is created on the first DOWN that schedules a long press, which the platform delivers on the main thread. That matches the existing release Handler, which is also created during touch handling.

A test should hold ACTION_DOWN on a button, advance the main looper past ViewConfiguration.getLongPressTimeout(), and assert the long-press callback got that index. It should then send ACTION_UP at the same point and assert onButtonClick was not called. Further cases should pin down that an UP before the timeout still produces one click and no long press, and that a MOVE onto another button before the timeout suppresses the long press. A final case should check that a disabled button yields neither callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of slanted four-sided buttons that fill the view, each with an optional icon,
- * caption and multi-line text, and reports taps through ButtonClickListener. setButtonsNumber must
+ * caption and multi-line text, and reports taps through ButtonClickListener and long presses
+ * through ButtonLongClickListener. setButtonsNumber must
  * run first, because it allocates every per-button array that the other setters index into. On the
  * first onDraw, init builds the shapes from the canvas size, creates hit-test regions and decodes
  * icons. resume clears mInitialized so this is redone on the next draw. Touch handling sets
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belledex.yape.R;
 
@@ -31,6 +33,10 @@
 
     public interface ButtonClickListener {
         void onButtonClick(int index);
+    }
+
+    public interface ButtonLongClickListener {
+        void onButtonLongClick(int index);
     }
 
     /**
@@ -49,6 +55,11 @@
     protected  Region[] mRegions;
     protected  boolean[] mPressed,mEnabled;
     protected  ButtonClickListener mButtonClickListener;
+    protected  ButtonLongClickListener mButtonLongClickListener;
+    protected  Handler mLongPressHandler;
+    protected  Runnable mLongPressRunnable;
+    protected  int mLongPressIndex = -1;
+    protected  boolean mLongPressFired = false;
     Paint mPainter = new Paint();
 
     public FancyButtons(Context context, AttributeSet attrs) {
@@ -61,6 +72,8 @@
      */
     public void resume() {
         mInitialized = false;
+        cancelPendingLongPress();
+        mLongPressFired = false;
         for(int i = 0;i < mButtonsNumber;i++)
             mPressed[i] = false;
         invalidate();
@@ -132,6 +145,51 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         mButtonClickListener = listener;
+    }
+
+    /**
+     * A long press fires after the system long-press timeout while the finger stays on the same
+     * enabled button. The click for that gesture is then suppressed.
+     */
+    public void setOnButtonLongClickListener(ButtonLongClickListener listener) {
+        mButtonLongClickListener = listener;
+        if(listener == null)
+            cancelPendingLongPress();
+    }
+
+    // Same rule as ACTION_UP: the first enabled button whose region holds the truncated point.
+    protected int buttonAt(float x,float y) {
+        for(int i = 0;i < mButtonsNumber;i++)
+            if(mEnabled[i] && mRegions[i].contains((int)x,(int)y))
+                return i;
+        return -1;
+    }
+
+    protected void scheduleLongPress(final int index) {
+        cancelPendingLongPress();
+        if(index < 0 || mButtonLongClickListener == null)
+            return;
+        if(mLongPressHandler == null)
+            mLongPressHandler = new Handler();
+        mLongPressIndex = index;
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressRunnable = null;
+                if(mButtonLongClickListener != null && index < mButtonsNumber && mEnabled[index]) {
+                    mLongPressFired = true;
+                    mButtonLongClickListener.onButtonLongClick(index);
+                }
+            }
+        };
+        mLongPressHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    protected void cancelPendingLongPress() {
+        if(mLongPressHandler != null && mLongPressRunnable != null)
+            mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        mLongPressRunnable = null;
+        mLongPressIndex = -1;
     }
 
     // Buttons are stacked slanted quadrilaterals: the heights of their right (X) and
@@ -297,9 +355,27 @@
                     // to this view.
                     for(int i = 0;i < mButtonsNumber;i++)
                         mPressed[i] = mEnabled[i] && mRegions[i].contains((int)event.getX(),(int)event.getY());
+                    // A long press starts on DOWN and survives moves within the same button only.
+                    int touched = buttonAt(event.getX(),event.getY());
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mLongPressFired = false;
+                        scheduleLongPress(touched);
+                    }
+                    else if(touched != mLongPressIndex)
+                        cancelPendingLongPress();
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    cancelPendingLongPress();
+                    if(mLongPressFired) {
+                        // The gesture was already reported as a long press, so no click follows
+                        // and the highlight goes at once.
+                        mLongPressFired = false;
+                        for(int i = 0;i < mButtonsNumber;i++)
+                            mPressed[i] = false;
+                        invalidate();
+                        return true;
+                    }
                     for(int i = 0;i < mButtonsNumber;i++) {
                         // Only the first enabled button under the lift point fires, and only if a
                         // listener is set. Its highlight is cleared 500 ms later through a Handler
@@ -323,6 +399,8 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelPendingLongPress();
+                    mLongPressFired = false;
                     for(int i = 0;i < mButtonsNumber;i++)
                         mPressed[i] = false;
                     invalidate();
